Solaris records a package's version and revision as one string, such as 11.9.0,REV=2002.04.06.15.27, but SolarisPackageInstance only offers the two halves separately. Code that wants the form Solaris uses has to know the REV= notation and the missing-revision rule itself.

Let callers read that combined string with getFullVersion() and supply it with setFullVersion(String). A null or empty revision should leave just the version, and no version should give null. Setting the combined string replaces both properties, so an old revision never lingers. The existing getters and setters must behave exactly as they do now.

SolarisPackageInstance keeps version and revision as two independent strings. The comment at the top of the source says each getter and setter touches one field and that nothing is checked or converted. That is fine for storage, but it leaves out the one fact about these two properties that is specific to Solaris: the platform treats them as halves of a single value. A package's VERSION parameter is conventionally written as the version, then ,REV=, then the revision.

The gap shows on the reading side. InstallSolarisPackageAction takes getVersion(), tests getRevision() against null, and takes the revision separately. Any code that wants to compare a package with what the system reports has to join the parts itself, spell the separator correctly and decide what to do when the revision is absent. The class that owns both fields is the natural home for that knowledge.

Take a package with version 11.9.0 and revision 2002.04.06.15.27. Today getVersion() gives 11.9.0, and no call on the object gives the combined form. With getFullVersion() the same object answers 11.9.0,REV=2002.04.06.15.27, while getVersion() still answers 11.9.0. If the revision is null, the new getter answers 11.9.0 with no dangling separator.

The opposite direction matters as well. Someone holding 11.9.0,REV=2002.04.06.15.27 can pass it to setVersion today, but then the whole text lands in version and revision keeps whatever it had, null on a fresh object. After setFullVersion with that string, version is 11.9.0 and revision is 2002.04.06.15.27, which is the state two separate setter calls would produce. Reading and writing the same form also gives me a round trip that is easy to reason about.

I could make getVersion() return the joined string, or have setVersion split its argument. Either would be a trap. InstallSolarisPackageActionFactoryImpl fills the object through the individual setters, and the install action reads version and revision one at a time, so a joined getVersion() would probably make the revision turn up twice there. Splitting inside setVersion would make the result depend on whether setRevision runs before or after it. Two separate methods leave the old contract alone and make the conversion something a caller asks for.

A sixth field holding the combined text is another option, and I reject it because it could disagree with the other two. Computing the string from version and revision on each read means a later setRevision is reflected straight away. The only shared piece is the separator, so I keep it in one private constant used by both the join and the split; that way the two directions cannot drift apart.

Absent parts need a definite rule. A null version yields null even when a revision is set, because a revision on its own is not a Solaris version and concatenating would produce the text null,REV= followed by the revision. An empty revision counts as no revision in the joined form. An empty descriptor element may well arrive as an empty string, though I would have to check how the factory reads its nodes, and a bare ,REV= at the end says nothing useful. The revision property itself still stores the empty string as given, and I note that on setRevision so the difference is not a surprise.

For the setter, null clears both properties, and a string without the separator becomes the version with a null revision. Clearing matters: if an object holds revision 2 and receives 1.0, keeping the old revision would describe a package nobody asked for, namely 1.0,REV=2. A trailing separator with nothing behind it, as in 1.0,REV=, also gives version 1.0 and a null revision. That choice suits the install action, which tests the revision for null and not for emptiness.

The split happens at the first separator, and everything behind it is the revision, untouched. I do no trimming and no validation of digits or dots. The install action passes the version through VariableServiceHelper.resolveVariable, so these properties can hold variable references that are not yet real version numbers. A strict format check here would reject values that are legitimate at this stage. A caller of getFullVersion() therefore has to resolve variables in the result, just as it does for the separate parts.

One contradictory input remains: a version that already contains ,REV= together with a separately set revision. The joined form then carries the separator twice. I leave that visible, since quietly picking one of two conflicting revisions would hide a mistake in the input. Anyone starting from a complete string has setFullVersion, which never gets into that state.

Several comments become wrong or incomplete once this exists. The top comment can no longer say that every accessor handles a single field with no conversion, and the note on the fields ties a null result to a property's own setter not having been called, which stops being accurate when version and revision can be set together. I correct both, describe the combined form in the class comment, and say on getVersion() that it returns the version property alone. The new methods follow the same tracing pattern as their neighbours: entry with the incoming value for the setter, exit with the returned value for the getter.

Tests should pin the join with both parts, with a null revision, with an empty revision and with a null version. For the split they should cover the full string, a plain version, a trailing separator and null, with the object holding an earlier revision beforehand so that the clearing is really exercised. A round trip of 11.9.0,REV=2002.04.06.15.27 ties the two together. One more check should call setVersion with text containing the separator and confirm that getVersion() returns it whole and the revision is unaffected, because that is the compatibility existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the name, description, platform, version and revision of a Solaris package.
- * Each getter and setter only reads or writes one field, surrounded by entry and exit trace calls
- * on the shared static logger. No property is checked or converted on the way in or out.
+ * Each plain getter and setter only reads or writes one field, surrounded by entry and exit trace
+ * calls on the shared static logger, and neither checks nor converts the value. The one exception
+ * is the full version, which joins and splits the version and revision fields.
  */
 package com.ibm.ac.si.ap.action;
 
@@ -10,6 +11,9 @@
 /**
  * Holds the name, description, platform, version and revision of a Solaris
  * package.
+ * <p>
+ * Solaris itself writes the version and revision as one string, with ",REV=" between
+ * them. That form can be read with getFullVersion() and set with setFullVersion(String).
  *
  */
 public class SolarisPackageInstance
@@ -17,12 +21,17 @@
   static final String COPYRIGHT_NOTICE  = "(C)Copyright IBM Corp. 2003, 2005";
 
 	/**
-	 * All five fields start as null, so a getter returns null for any property whose setter has
-	 * not been called.
+	 * All five fields start as null, so a getter returns null for any property that has not been
+	 * set. Version and revision can be set one by one, or together by setFullVersion(String).
 	 */
 	private String name, description, platform, version, revision;
 
   private static final String CLASSNAME = "SolarisPackageInstance"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the version and the revision in the VERSION parameter of a Solaris package.
+	 */
+	private static final String REVISION_SEPARATOR = ",REV="; //$NON-NLS-1$
 
 	public String getDescription() {
 		// Entry and exit are traced back to back before the return, so the exit trace records
@@ -32,6 +41,26 @@
         log.traceExit(CLASSNAME, METHOD, description);
 
 		return description;
+	}
+
+	/**
+	 * Returns the version and revision as the single string that Solaris uses for a package, for
+	 * example 11.9.0,REV=2002.04.06.15.27.
+	 *
+	 * @return the version joined with the revision, the version alone if the revision is null or
+	 *         empty, or null if there is no version
+	 */
+	public String getFullVersion() {
+		final String METHOD = "getFullVersion()"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME,METHOD);
+
+		String fullVersion = version;
+		if (version != null && revision != null && revision.length() > 0) {
+			fullVersion = version + REVISION_SEPARATOR + revision;
+		}
+
+        log.traceExit(CLASSNAME, METHOD, fullVersion);
+		return fullVersion;
 	}
 
 	public String getName() {
@@ -56,6 +85,10 @@
 		return revision;
 	}
 
+	/**
+	 * Returns the version property alone; the revision is not added to it. Use getFullVersion()
+	 * for the two together.
+	 */
 	public String getVersion() {
 	    final String METHOD = "getVersion()"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME,METHOD);
@@ -71,6 +104,35 @@
         log.traceEntry(CLASSNAME,METHOD,description);
         
         this.description = description;
+        log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Sets the version and the revision together from the form that getFullVersion() returns.
+	 * Both properties are always replaced, so an earlier revision does not survive a string that
+	 * has none.
+	 *
+	 * @param fullVersion the version, optionally followed by ",REV=" and the revision; null
+	 *        clears both properties
+	 */
+	public void setFullVersion(final String fullVersion) {
+		final String METHOD = "setFullVersion(String)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME,METHOD,fullVersion);
+
+		String newVersion = fullVersion;
+		String newRevision = null;
+		final int separator = fullVersion == null ? -1 : fullVersion.indexOf(REVISION_SEPARATOR);
+		if (separator >= 0) {
+			final int revisionStart = separator + REVISION_SEPARATOR.length();
+			newVersion = fullVersion.substring(0, separator);
+			// Nothing behind the separator means that there is no revision.
+			if (revisionStart < fullVersion.length()) {
+				newRevision = fullVersion.substring(revisionStart);
+			}
+		}
+
+        this.version = newVersion;
+        this.revision = newRevision;
         log.traceExit(CLASSNAME, METHOD);
 	}
 
@@ -90,6 +152,10 @@
         log.traceExit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * Sets the revision property as given. An empty revision is stored unchanged, but
+	 * getFullVersion() treats it like a missing one.
+	 */
 	public void setRevision(final String revision) {
 		final String METHOD = "setRevision(String)"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME,METHOD,revision);
